The collection list always shows each item's content under its title, so there is no way to get a compact list of just dates and titles. Items with no content still render an empty content view, which leaves a blank gap in the row. Please add a switch to turn content previews on or off (on by default). Rows without content should hide that area in either mode.

Today `bindCollection` ends by writing the title and the content into their two text views on every bind. The content view's text is always set and its visibility is never touched. So every row has room for a content preview, even when `item.getContent()` is null or empty. The adapter also has no state that could make a row shorter. A screen that wants a dense list of saved items, showing only the date and title, cannot get one.

I plan to add a boolean option to the adapter, `mShowDetail`, which defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind under the new mode. That call comes from the RecyclerView adapter that the base quick adapter probably extends. I considered a separate layout, or a subclass that overrides `bindCollection`. Both would duplicate the date splitting just to drop one view, and a view type would be heavy for one on/off choice. A flag checked inside the existing bind keeps all the row logic in one place, and `createCollectionHolder` stays available for what it already does.

In the bind, the content view becomes VISIBLE and gets its text only when the option is on and `TextUtils.isEmpty(item.getContent())` is false. In every other case it is set to GONE and its text is cleared. Both branches set the visibility, so a recycled row never keeps an earlier item's visibility or text. I rewrite the existing comment about recycled rows so it also covers visibility. The title is still set unconditionally, exactly as now.

Take an item with content "abc". Today it shows "abc". With the new lines and the default setting it still shows "abc" and stays visible. After `setShowDetail(false)`, the same row binds with the content view GONE. Now take an item whose content is "". Today its content view is visible and empty. With the new lines it is GONE even with previews on, which a caller will notice as a shorter row. That is intended, because an empty preview is only a gap. The date handling above, including the cases with fewer than three dash-separated parts, is untouched.

One thing still has to be checked: whether anything in the row layout is positioned relative to the content view. If so, GONE could shift it, but a title-above-detail row is probably fine. A test should cover four cases. With the default, content text is shown and visible. With the option off, the view is GONE for non-empty content. Empty or null content is GONE in both modes. Switching the option on again after a row was hidden makes that row visible with its text after rebinding.

@@ -21,6 +21,23 @@
 
     public MineCollectionAdapter(List<InformationBean.CollectionInformation> data) {
         super(R.layout.rv_item_mine_collection, data);
+    }
+
+    private boolean mShowDetail = true;
+
+    /**
+     * Sets whether each row shows the collected item's content below its title. When disabled,
+     * rows show only the date and title. Rows whose content is empty hide the content view either way.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if(mShowDetail == showDetail)
+            return;
+        mShowDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return mShowDetail;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,10 +79,18 @@
             tvMonthDay.setText("");
         }
 
-        // Title and content are set on every bind, so a recycled row never keeps an earlier item's
-        // text.
+        // Title, content and the content view's visibility are set on every bind, so a recycled row
+        // never keeps an earlier item's text or visibility.
         tvTitle.setText(item.getTitle());
-        tvDetail.setText(item.getContent());
+        // Content is hidden when previews are turned off or the item has none, so the row does not
+        // keep an empty gap below the title.
+        if(mShowDetail && !TextUtils.isEmpty(item.getContent())) {
+            tvDetail.setVisibility(View.VISIBLE);
+            tvDetail.setText(item.getContent());
+        } else {
+            tvDetail.setVisibility(View.GONE);
+            tvDetail.setText("");
+        }
     }
 
     final static class CollectionViewHolder extends BaseViewHolder {
